The lookup suggestions only match names that begin with the typed text. Someone who types "rate" never sees "Pay Rate", and someone who types "c" never sees "A/c No", so lookups named with more than one word are hard to find. The list should also offer names where the typed text starts any word of the name. Names that begin with the text should still come first. In the dropdown, the part of each name that matched should be shown in bold so it is clear why a suggestion appears. Selecting a suggestion must still insert the plain name.

Today `performFiltering` lowercases each name and keeps it only when it `startsWith` the lowercased constraint. The comment above the test spells out the result: "ra" keeps "Rate" and "Range" but not "Grade". That is fine for one-word names. For multi-word names it is a real gap. A user thinks of "Pay Rate" as a rate, types "rate", and gets only the entries whose very first word is Rate. The whole point of the adapter is to help people find a lookup value by typing part of it, so matching should follow how people remember names, which is word by word.

The fix I want is word-start matching rather than plain substring matching. Substring matching would bring back "Grade" for "ra", and with short constraints of one or two letters the dropdown would fill with noise. Word-start matching keeps the current meaning of "starts with". It simply applies that test to every word of the name, not only the first. A word starts at index 0 or right after any character that is not a letter or digit. That covers spaces, slashes, hyphens and brackets without my having to list them.

I put the test in one private static helper, `findMatch(name, query)`. It takes an already lowercased query. It returns 0 when the lowercased name starts with the query, the index of the first occurrence that sits at a word start otherwise, and -1 when there is none. It walks occurrences with `indexOf`, starting at 1 and then at each previous hit plus one. That means a first hit in the middle of a word does not hide a later hit at a word start. "pirate rate" with "rate" is caught that way. Returning the index rather than a boolean matters twice: the filter uses it to rank, and the view uses it to place the bold span.

Ranking follows from the index. Each pass still builds a fresh `suggestions` list on the worker thread. Prefix matches (index 0) go straight into it and word matches (index above 0) go into a local `wordMatches` list, which is appended at the end. Both groups keep the order of `tempItems`, so nobody sees familiar entries reshuffled. Anything that matches today still appears, in the same relative order and ahead of anything new. The "each pass builds new lists" comment stays true: nothing handed to the UI thread is touched by a later pass.

Take "Rate", "Grade", "Pay Rate" and "Range" in that order. With "ra", the current code yields Rate, Range. The new code yields Rate, Range, Pay Rate. "Grade" stays out, because the "ra" inside it follows the letter G. With "rate", the current code yields only Rate, and the new code yields Rate, Pay Rate. With "c" against "A/c No", the current code yields nothing. The new code finds the "c" at index 2 after the slash and keeps it.

The empty constraint has to behave as before. `startsWith("")` is true for every name, so `findMatch` returns 0 for all of them. Every item lands in the prefix group in source order, which is the full list as today. A null constraint still takes the existing else branch and returns empty `FilterResults`. I leave `publishResults` clearing the list in that case, exactly as now.

The bold text needs to know what the current results were filtered by. `getView` runs on the UI thread and so does `publishResults`, so I record the lowercased constraint in a new field, `highlightQuery`, at the top of `publishResults`, or null when the constraint is null. No synchronisation is needed because both reads and writes happen on the UI thread. I set it in `publishResults` rather than in `performFiltering` so the view never bolds against a query whose results have not arrived yet.

In `getView`, the bare `setText(lookup.getName())` becomes `setText(highlight(lookup.getName()))`. The new `highlight` helper returns the plain name when there is no query or the query is empty. An empty query would only produce a zero-length span anyway. Otherwise it asks `findMatch` for the start and wraps the name in a `SpannableString` with a bold `StyleSpan` from the start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Pay Rate" with "rate", the span covers indices 4 to 8, so "Rate" is bold. For "Range" with "ra", indices 0 to 2 are bold.

One edge case needs care. Lowercasing can, for a few characters, change the length of a string, so an index found in the lowercased name might not line up with the original. I guard against an end beyond the name's length and fall back to the plain name. At worst the bold sits a character off in that rare case, and it never throws. Any exception in `getView` would be caught and printed anyway, but I would rather not lean on that.

`getView` could be called for a name that was never filtered, for example when the initial list is shown before any typing. There `highlightQuery` is still null, the helper returns the name untouched, and `setText` gets exactly what it gets today. After a filter pass, every item in the list has gone through `findMatch`. A null name would already have failed in the old `toLowerCase` call, so I add no new null handling and keep that behaviour as it is.

`convertResultToString` keeps returning `getName()`, a plain string. The text placed into the field on selection therefore carries no bold span. That is what the task asks for, and I leave that method alone.

Nothing public changes shape. The constructor signature, `getItem`, `getCount`, `getItemId` and `getFilter` stay as they are. The callers construct the adapter with an activity, `R.layout.layout_autocomplete_item` and a list, and they keep working without change. The only visible difference is more suggestions, ordered with prefix matches first, and bold text in the rows. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

I also update the comments that would become false. The class header says the filter keeps names starting with the typed text, and the comment above the matching loop describes a plain prefix test. Both now describe word-start matching and the ordering, and the class header also describes the bold. The comment in the constructor about `tempItems` surviving `clear()` stays accurate as it is.

A test should pin down several things. "ra" over the four sample names gives Rate, Range, Pay Rate in that order, without Grade. The empty constraint returns every item in source order. A slash counts as a word boundary. A later word-start hit is found after an earlier in-word hit. `highlight` puts the bold span over exactly the matched range, and it returns the plain name when the query is null or empty.

@@ -1,6 +1,8 @@
 /*
  * Shows LookupGetSet names as suggestions and narrows them with a custom Filter that keeps names
- * starting with the typed text. The constructor passes items to ArrayAdapter and keeps a full copy
+ * whose whole text or one of whose words starts with the typed text, listing names that start
+ * with it first, and shows the matched part in bold. The constructor passes items to ArrayAdapter
+ * and keeps a full copy
  * in tempItems, which every filter pass searches. publishResults empties and refills the adapter's
  * list through clear and add, and getCount and getItem read that same items list. As with
  * android.widget.Filter, matching runs on a worker thread and results are published on the UI
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
     private List<LookupGetSet> items, tempItems, suggestions;
     private Context context;
     private int resourceId;
+    // Lowercased text behind the results on screen, or null. Written in publishResults and read
+    // in getView, both on the UI thread.
+    private String highlightQuery;
    public CustAdaLookUpAdapter(@NonNull Context context, int resourceId, List<LookupGetSet> items) {
         super(context, resourceId, items);
         this.items = items;
@@ -55,6 +64,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where the lowercased query starts inside the name, either at its very beginning or
+     * at the start of one of its words. A word starts after any character that is not a letter
+     * or digit. Returns 0 for a prefix match, the index of the first word match otherwise, and
+     * -1 when the query matches neither way.
+     */
+    private static int findMatch(String name, String query) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(query)) {
+            return 0;
+        }
+        int from = lower.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(from - 1))) {
+                return from;
+            }
+            from = lower.indexOf(query, from + 1);
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,9 +102,7 @@
             LookupGetSet lookup = getItem(position);
             TextView item = (TextView) view.findViewById(R.id.item);
 
-            {
-                item.setText(lookup.getName());
-            }
+            item.setText(highlight(lookup.getName()));
        }
         catch(Exception ex)
         {
@@ -82,6 +110,24 @@
         }
        return view;
 
+    }
+
+    /**
+     * Returns the name with the part matched by the last published query in bold, or the plain
+     * name when there is no query or the match cannot be placed within the name.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name, highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -99,18 +145,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
              // A null constraint returns empty results, which publishResults turns into an empty
-             // list. Matching is a lowercased prefix test, so "ra" keeps "Rate" and "Range" but
-             // not "Grade".
+             // list. A name matches when the lowercased text starts the whole name or one of its
+             // words, so "ra" keeps "Rate", "Range" and "Pay Rate" but not "Grade". Names that
+             // start with the text come first, then the word matches, each group in source order.
              if(constraint != null) {
-                // Each pass builds a new suggestions list, so results already handed to the UI
+                String query = constraint.toString().toLowerCase();
+                // Each pass builds new lists, so results already handed to the UI
                 // thread are never changed by a later pass.
                 suggestions = new ArrayList<LookupGetSet>();
+                List<LookupGetSet> wordMatches = new ArrayList<LookupGetSet>();
 
                 for (LookupGetSet lookup : tempItems) {
-                    if(lookup.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    int start = findMatch(lookup.getName(), query);
+                    if (start == 0) {
                         suggestions.add(lookup);
+                    } else if (start > 0) {
+                        wordMatches.add(lookup);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -122,6 +175,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the text behind these results so getView can bold the matched part.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             ArrayList<LookupGetSet> filterList = (ArrayList<LookupGetSet>) results.values;
             // With no matches the list is emptied rather than left as before. Each notify makes
             // the widget redraw from the new contents.
